After starting an index build, this test always sleeps a fixed five seconds before it reports progress. For a small collection the build can finish well before that, so every run wastes most of those five seconds, and the harness is slow to run over and over. The test should still wait at most about five seconds, but it should stop waiting as soon as the controller reports that the build is no longer running. It should also report how long it actually waited. The "Sleep for 5 seconds" message becomes a "wait up to" message.

The start path works like this. The controller reports STATE_NOT_RUNNING for the collection, the test calls startIndexBuild and prints the start time, then calls Thread.sleep(5000) and prints getIndexBuildProgress once. The sleep is unconditional. Whatever the build does in those five seconds, the process sits idle until the timer runs out. This is a fixed five-second cost in every start run.

The cause is plain. The code has no way to notice that the build is done, even though it already has the means. It calls clientCtrl.getIndexBuildState(cid, "main") at the top and compares the result with IIndexBuildState.STATE_NOT_RUNNING. The same call and the same comparison can drive a bounded poll: sleep a short slice, ask for the state, and stop once it reads as not running again.

I keep five seconds as the upper bound so that a long build behaves as it does today, with progress sampled after about five seconds. I add two class constants, MAX_WAIT_MILLIS at 5000 and POLL_INTERVAL_MILLIS at 500, and a private static helper, waitForIndexBuild. The helper sleeps Math.min(POLL_INTERVAL_MILLIS, remaining) so it never overshoots the bound by a whole slice. It measures elapsed time with System.currentTimeMillis() instead of adding up the requested sleeps, because each state query is a remote call with its own latency. The loop ends once the measured wait reaches the bound. The helper returns the milliseconds actually waited, and main prints that value. The helper declares throws Exception, which fits because main already catches Exception around everything, including the InterruptedException the old sleep could throw.

Polling the progress value instead of the state would be tempting. However, the code only prints that value and never compares it, so I do not know its type or what it reads when the build is done. The state has a known constant to compare against, which makes it the safer signal. An even shorter interval would exit sooner, but each poll costs a controller round trip. At 500 ms the worst case is about ten extra calls per run, and the early exit lags the real finish by at most half a second.

One edge case matters. A build that is queued and not yet running must not count as finished. The else branch's comment speaks of removing a build "from the queue if it is not running", and that branch is taken for any state other than STATE_NOT_RUNNING. So a queued build probably reports a different value and keeps the loop waiting, which is the right behaviour. If the controller never reports STATE_NOT_RUNNING, the loop runs until the bound and then falls through to the progress print, as today. An interrupt still ends up in the existing catch block.

Take a build that completes in about 1.2 seconds. Today the run prints "Sleep for 5 seconds", idles for 5000 ms, then prints progress. With the change it prints "Wait up to 5 seconds for index build". It checks the state at roughly 500, 1000 and 1500 ms, sees STATE_NOT_RUNNING at the third check, prints "Waited" with a value around 1500 ms, and then prints progress. That saves about three and a half seconds.

Now take a build that runs for a minute. Today the run waits 5000 ms. With the change it polls every 500 ms, sees a running state each time, and stops once the measured wait reaches 5000. It prints a "Waited" value at or just above 5000 ms, then progress, so the result is the same as before apart from the message.

The output changes in two ways a caller would notice. The "Sleep for 5 seconds" line becomes the "Wait up to" line, and a new "Waited ... ms" line follows it. The stop/remove branch, the exit on a missing collection id and the release call stay as they are. The class comment gains a sentence saying that the start path waits up to five seconds and returns early when the build finishes, since the old wording said nothing about timing. I also fix the inline comment above the wait so it no longer promises a fixed five-second sleep.

To check this by hand, run it against a tiny collection and confirm that the "Waited" value is well under 5000 ms. Then run it against a large one and confirm that the value lands at about 5000 ms and that progress is still printed afterwards.

@@ -8,11 +8,19 @@
 import java.util.Date;
 
 /**
- * This class tests Start / Stop / GetState requests to the IndexBuild
+ * This class tests Start / Stop / GetState requests to the IndexBuild.
+ * After starting a build it waits up to five seconds for progress, but
+ * returns early as soon as the build is reported as no longer running.
  * 
  */
 
 public class IndexBuildTest {
+
+	// Upper bound on how long to wait for a started index build before checking progress
+	private static final long MAX_WAIT_MILLIS = 5000;
+
+	// How often to ask the controller whether the index build is still running
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	public static void main(String [] argv) {
 
@@ -53,9 +61,11 @@
 						// Get start time of the index build
 						System.out.println("index build start time : " + new Date(clientCtrl.getIndexBuildStartTime(cid, "main")).toString());
 
-						// wait for 5 seconds and check index build progress
-						System.out.println("Sleep for 5 seconds");
-						Thread.sleep(5000);
+						// wait up to 5 seconds, stopping early once the build is no longer running,
+						// then check index build progress
+						System.out.println("Wait up to " + (MAX_WAIT_MILLIS / 1000) + " seconds for index build");
+						long waited = waitForIndexBuild(clientCtrl, cid);
+						System.out.println("Waited " + waited + " ms");
 						System.out.println("check progress: " + clientCtrl.getIndexBuildProgress(cid, "main"));
 
 					} else {
@@ -74,4 +84,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Waits at most MAX_WAIT_MILLIS for the index build of the given collection,
+	 * polling its state every POLL_INTERVAL_MILLIS and returning as soon as the
+	 * controller reports the build as not running.
+	 * @return the number of milliseconds actually waited
+	 */
+	private static long waitForIndexBuild(CtrlController clientCtrl, String cid) throws Exception {
+		long start = System.currentTimeMillis();
+		long waited = 0;
+		while (waited < MAX_WAIT_MILLIS) {
+			long remaining = MAX_WAIT_MILLIS - waited;
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+			waited = System.currentTimeMillis() - start;
+			if (clientCtrl.getIndexBuildState(cid, "main") == IIndexBuildState.STATE_NOT_RUNNING) {
+				break;
+			}
+		}
+		return waited;
+	}
 }
